The Drive upload task does everything in one long method. The cut that turns the uri into its parent folder is written twice, and so is the lookup of a MIME type from the file name, so the two copies can drift apart. Error handling around the local file is also weak: if the upload fails and closing the file then fails too, the caller gets the close error and the real cause is lost. Please restructure the upload into clear steps with each rule stated once, and make the upload's own failure the one that reaches the caller. Successful uploads must behave exactly as now.

The `call` method carries three separate concerns in one body: working out the ids and names from the uri, deciding which MIME type to send, and pushing the bytes while looking after the local stream. They share mutable locals, `mimeType`, `uploadMimeType`, `uploaded` and even `uri`, which is reassigned near the end for a new file. To know what is returned, I have to follow `uri` through the whole method. That is what makes the method hard to change safely, more than its length.

The first duplication is the parent folder. The expression that drops everything from the last slash appears once to compute `parentId` and again, through `uriString`, to build the uri of a newly created file. Both must agree, because one names the folder the file goes into and the other names the folder the returned uri claims. I compute a `parentUri` once at the top and use it for both. A separate helper for the cut is unnecessary, since one local already leaves a single copy.

The second duplication is the type taken from the name. It is written for a new file and again for an existing file whose remote type comes back null. Those are really one rule: if there is no remote type to respect, use the extension. I turn the decision around so that it reads that way. With an id, the method asks for the remote type, and if there is one it returns the mapped or original type. Every other case falls through to one extension lookup at the end. This also removes the `mimeType` and `uploadMimeType` pair that the branches currently assign in parallel.

The error handling is a genuine defect, not just a matter of taste. The stream is closed in a `finally` block, and `stream.close()` can itself throw. When `createOrUpdateFile` throws and the close then throws as well, Java discards the first exception and propagates the second. The caller would see a complaint about closing a local file when the useful fact is that the Drive request failed. There is a smaller gap too: the stream is opened several statements before the `try`, so if wrapping it, building the `InputStreamContent` or setting the length throws, nothing closes it.

A try-with-resources statement around the `FileInputStream` settles both. The upload's exception stays primary, a close failure is attached to it as suppressed, and everything after the open is covered. I considered keeping the `finally` and catching the close error inside it, but that would also hide a close failure after a successful upload, which reaches the caller today. With the resource form, a close failure on its own still propagates. The resource is the raw file stream and not the progress wrapper, so the existing comment about closing only the raw stream remains true. The syntax needs Java 7 language support, which the build probably has but which is worth confirming.

Take a new file first, with a uri such as `drive://acct/Docs*P1/report.pdf`, assuming the part after the star is read as the id and the last segment has none. Today `fileId` is null, the string is cut to `drive://acct/Docs*P1` to get `P1`, the type comes from the pdf extension, and after the upload the same string is cut again for `buildFileUri`. In the new form `parentUri` is `drive://acct/Docs*P1` from the start, `parentId` is `P1`, the type falls through to the same extension lookup, and `buildFileUri` receives that same `parentUri`. The result is the same.

Now take an existing file, `drive://acct/Docs*P1/notes.txt*F9`. The id is `F9`, so the metadata request runs and suppose it returns `text/plain`. If `exportMimeTypes` has no entry for that, both forms send `text/plain`. If the remote type is one with an entry, both send the mapped value. If the remote type is null, both fall back to the extension. The returned value is the uri that came in, untouched. For the failure case, if the upload throws A and the close throws B, the present code surfaces B, while the new code surfaces A with B suppressed.

I keep the order of work deliberately. The parent is cut before any request is made, so a uri with no slash still fails at `substring` before the network is touched. The metadata request still comes before the local file is opened, so an unreadable file with an id still costs that round trip. Opening the file first would be defensible, but it would change which error wins when both fail, and nothing here calls for that. The `name, mimeType` field list also stays as it is.

The two new methods are private and declare `throws Throwable`, matching `call`. That is broader than I would normally choose, but `call` already declares it, and narrowing it would mean relying on exactly what the Drive service methods declare. The local copies of `file`, `uri` and `progressListener` go away, because the fields are final and, once `uri` is no longer reassigned, the copies only shadow them. The public fields and the constructor are not involved.

A test should pin down the type choice in its four cases: no id, an id with a null remote type, an id with a mapped type, and an id with an unmapped type. It should check that a new file's returned uri is built from the same parent whose id is sent, and that an existing file returns the incoming uri. For the failure path, a service stub that throws from `createOrUpdateFile` should have its own exception reach the caller. The double failure is harder to provoke with a plain `FileInputStream`, so that one probably rests on the language guarantee.

@@ -37,59 +37,49 @@
     @Override
     public Object call(Object o) throws Throwable {
         GDriveService service = (GDriveService) o;
-        File file = this.file;
-        Uri uri = this.uri;
-        ProgressNotificationInputStream.ProgressListener progressListener = this.progressListener;
 
         String name = UriUtils.getFileName(uri);
         String fileId = UriUtils.getSuffixAfterStar(uri);
         // The parent id comes from the uri with everything from its last slash dropped, so the uri
         // must contain a slash.
-        String parentId = UriUtils.getSuffixAfterStar(Uri.parse(uri.toString().substring(0, uri.toString().lastIndexOf('/'))));
-        String mimeType;
-        String uploadMimeType;
-        if (fileId == null) {
-            // A new file takes its type from the name's extension and is sent with that type
-            // unchanged.
-            mimeType = MimeUtils.getMimeTypeFromExtension(FileExtUtils.getFileExtension(name));
-            uploadMimeType = mimeType;
-        } else {
+        Uri parentUri = Uri.parse(uri.toString().substring(0, uri.toString().lastIndexOf('/')));
+        String parentId = UriUtils.getSuffixAfterStar(parentUri);
+        String uploadMimeType = resolveUploadMimeType(service, fileId, name);
+
+        com.google.api.services.drive.model.File uploaded = upload(service, fileId, name, uploadMimeType, parentId);
+        // A newly created file gets its uri from the parent folder. For an existing file, the uri
+        // passed in is returned unchanged.
+        return fileId == null ? GDriveService.buildFileUri(parentUri, uploaded) : uri;
+    }
+
+    private static String resolveUploadMimeType(GDriveService service, String fileId, String name) throws Throwable {
+        if (fileId != null) {
             // an existing file keeps its remote MIME type
             Drive.Files.Get request = service.driveService.files().get(fileId);
             request.setFields("name, mimeType");
             // This metadata request costs a round trip only when a file id exists.
-            mimeType = request.execute().getMimeType();
-            if (mimeType == null) {
-                mimeType = MimeUtils.getMimeTypeFromExtension(FileExtUtils.getFileExtension(name));
-                uploadMimeType = mimeType;
-            } else {
+            String mimeType = request.execute().getMimeType();
+            if (mimeType != null) {
                 // A known remote type is mapped through exportMimeTypes. Types with no entry
                 // upload unchanged.
-                uploadMimeType = GDriveService.exportMimeTypes.get(mimeType);
-                if (uploadMimeType == null) {
-                    uploadMimeType = mimeType;
-                }
+                String uploadMimeType = GDriveService.exportMimeTypes.get(mimeType);
+                return uploadMimeType != null ? uploadMimeType : mimeType;
             }
         }
 
-        InputStream stream = new FileInputStream(file);
-        InputStream uploadStream = progressListener != null ? new ProgressNotificationInputStream(stream, progressListener) : stream;
-        InputStreamContent content = new InputStreamContent(uploadMimeType, uploadStream);
-        // The content length is declared up front from the local file size.
-        content.setLength(file.length());
-        com.google.api.services.drive.model.File uploaded;
-        try {
-            uploaded = service.createOrUpdateFile(content, fileId, name, uploadMimeType, parentId, progressListener);
-        } finally {
-            // Only the raw file stream is closed here, whether or not the upload throws.
-            stream.close();
+        // A new file, or an existing one without a remote type, takes its type from the name's
+        // extension and is sent with that type unchanged.
+        return MimeUtils.getMimeTypeFromExtension(FileExtUtils.getFileExtension(name));
+    }
+
+    private com.google.api.services.drive.model.File upload(GDriveService service, String fileId, String name, String uploadMimeType, String parentId) throws Throwable {
+        // Only the raw file stream is closed here, whether or not the upload throws.
+        try (InputStream stream = new FileInputStream(file)) {
+            InputStream uploadStream = progressListener != null ? new ProgressNotificationInputStream(stream, progressListener) : stream;
+            InputStreamContent content = new InputStreamContent(uploadMimeType, uploadStream);
+            // The content length is declared up front from the local file size.
+            content.setLength(file.length());
+            return service.createOrUpdateFile(content, fileId, name, uploadMimeType, parentId, progressListener);
         }
-        if (fileId == null) {
-            // a newly created file gets its uri from the parent folder
-            String uriString = uri.toString();
-            uri = GDriveService.buildFileUri(Uri.parse(uriString.substring(0, uriString.lastIndexOf('/'))), uploaded);
-        }
-        // For an existing file, the uri passed in is returned unchanged.
-        return uri;
     }
 }
